Once the schema extension module has run, nothing in the program can tell whether it worked. A server that cannot be looked up leaves only a log entry. A failed extension shows an error box, but in both cases the call returns just as it does after success. Later install steps need to ask the module how its latest run ended: not attempted, server not reached, extension failed or schema extended. When an exception caused the failure, its text should be available too. Existing log entries, message boxes, method signatures and the serialized form must stay as they are.

ipApplySettings returns void and keeps its failures to itself. When opening the directory context or looking up the server object throws, the catch prints the stack trace, writes a log entry and carries on. The extension is then skipped because one of the two contexts is null, and the method closes what it has and returns. To the code that called it, this looks exactly like a run that extended the schema.

The second kind of failure is hidden in a similar way. doNDSSchemaExtension catches whatever AddBRDAttributes throws, logs it and pops up an error box, then returns normally. The person at the screen learns about it, but the calling code does not. Any later step that depends on the new attributes has to proceed blindly or search the log, and log text is a poor interface for a program.

I want the module to remember how its latest run ended and let callers ask. Four answers cover the cases these lines can produce: nothing attempted, server not reached, extension failed, schema extended. Next to that I keep the exception's toString text, since the two catches already build that string for the log. An int with named constants suits a class with plain getters, and zero for "not attempted" makes the default value of a fresh instance correct without touching any constructor.

The obvious alternative is to let the exceptions escape, or to have doNDSSchemaExtension return a boolean. Throwing would break callers that rely on a quiet return. Changing a public method's return type would break already compiled callers and any subclass that overrides it. A boolean also could not separate an unreachable server from a refused extension, and those call for different remedies. Recording state beside the existing behaviour costs callers nothing.

There is a wrinkle about which object holds the answer. ipApplySettings takes its names from node cast to BMExtendSchema, while doNDSSchemaExtension runs on this. They are probably the same object in practice, but the existing Javadoc stresses the distinction, so I do not want to assume it. The service selection code sets the server name on a child node through a BMExtendSchema cast, so the node is the natural thing to ask later. After the extension returns I therefore copy the result from this to the node's module, which is harmless when they are identical.

A module can be run again, so the old result has to be cleared early. I do this right after the cast and before the provider URL is put into the table. A node of another type still throws ClassCastException at the same step as today, because the cast was already part of that line. A null tree name still makes Hashtable.put throw NullPointerException, and the module then reads as not attempted instead of showing a stale success from an earlier run.

The unreachable case belongs in an else on the test for the two contexts, not in the catch. That test is what really decides whether the extension runs. A lookup could return null without throwing, and the catch would miss that. Conversely, the log call sits in the same try as the lookup, so if logging threw after a good lookup, the extension would still go ahead, and marking the server unreachable in the catch would be wrong. The catch only saves the text, and the else uses it. For a null lookup there is no text, and the getter returns null.

Inside doNDSSchemaExtension I record success as the last step of the try and failure as the first step of the catch. The success log entry is written within that try, so an exception from it already leads to the error box; the outcome should agree with what the user is told. Recording the failure before logging and the popup means that trouble in either of those does not lose the original cause.

The outer catch around the extension call needs care as well. It can be reached if disposing of the please-wait box throws, or if the error reporting itself does. If a result is already on the module, it is more accurate than the secondary exception, so I leave it alone. Only when the module still says not attempted do I record a failure with the text of the exception caught there. That also covers the case where this and node differ and the copy was never reached.

Take a server SRV1 in context lab whose lookup throws NameNotFoundException with the message "no such object". Today the lookup of "SRV1.lab" ends in the stack trace and the log entry, and the caller gets a plain return. Afterwards the same trace and entry appear, the outcome is 1, and the failure text is "javax.naming.NameNotFoundException: no such object". If the lookup works and AddBRDAttributes returns normally, the outcome is 3 and the failure text is null, where today the caller receives the identical plain return.

The class has a fixed serialVersionUID and may be stored or passed around in serialized form. Extra int and String fields would be tolerated by that mechanism, but they would still alter what is written. The result describes one run in one process, so I make both fields transient. A restored module then says not attempted and gives no cause, which is honest. Changing the tree, server or context after a run does not clear the answer; I state in the getter's comment that it concerns the latest run and that the next run resets it.

A test should pin down a fresh module, a throwing lookup, a lookup that yields null, a failing extension and a good one, checking both the outcome and the text each time. It should also rerun a module that succeeded against a server that cannot be found, so that the old success does not survive, and use a separate node to prove the result lands there. One round trip through serialization after a run should come back as not attempted. The comment above the context test also needs adjusting, because a log entry is no longer the only trace of a failed lookup.

@@ -32,6 +32,23 @@
 	 * compatible.
 	 */
 	static final long serialVersionUID = 834710704579267568L;
+
+	/** No schema extension has been attempted yet. */
+	public static final int SCHEMA_NOT_ATTEMPTED = 0;
+	/** The directory context or the server object was not available, so nothing was extended. */
+	public static final int SCHEMA_SERVER_UNREACHABLE = 1;
+	/** The server object was found, but extending the schema failed. */
+	public static final int SCHEMA_EXTENSION_FAILED = 2;
+	/** The schema was extended. */
+	public static final int SCHEMA_EXTENDED = 3;
+
+	/**
+	 * The outcome of the latest run and the cause of its failure, if any. Both are transient, so
+	 * the serialized form does not change and a restored instance starts as not attempted.
+	 */
+	private transient int schemaOutcome;
+	private transient String schemaFailure;
+
 	static String bmMsgFile = "bm";	
 
 	public
@@ -75,8 +92,33 @@
 
 
 	/**
+	 * Tells how the latest run ended, as one of the SCHEMA_ constants. Changing the tree, server
+	 * or context afterwards does not reset the answer; the next run does.
+	 */
+	public int
+	getSchemaOutcome(){
+		return schemaOutcome;
+	}
+
+	/**
+	 * Returns the text of the exception that made the latest run fail. It is null if the run did
+	 * not fail, or if the server lookup gave no object without throwing.
+	 */
+	public String
+	getSchemaFailure(){
+		return schemaFailure;
+	}
+
+	private void
+	recordOutcome(int outcome, String failure){
+		schemaOutcome = outcome;
+		schemaFailure = failure;
+	}
+
+	/**
 	 * The names are read from node cast to BMExtendSchema, not from this. That cast happens before
-	 * the try, so a node of another type throws ClassCastException to the caller.
+	 * the try, so a node of another type throws ClassCastException to the caller. The outcome is
+	 * recorded on node, where getSchemaOutcome and getSchemaFailure can read it.
 	 */
 	public void
 	ipApplySettings(InstallNodeProxy node) {
@@ -90,7 +132,11 @@
         creds.put(Context.INITIAL_CONTEXT_FACTORY,
                 "com.novell.service.nds.naming.NdsInitialContextFactory");
 
-        creds.put(Context.PROVIDER_URL, ((BMExtendSchema)node).tName);
+        BMExtendSchema module = (BMExtendSchema)node;
+        String lookupFailure = null;
+        // The result of an earlier run must not survive if this one stops half way.
+        module.recordOutcome(SCHEMA_NOT_ATTEMPTED, null);
+        creds.put(Context.PROVIDER_URL, module.tName);
 
         try {
 			ldapContext = new InitialDirContext(creds);			
@@ -98,30 +144,40 @@
 				ldapContext.lookup(((BMExtendSchema)node).sName+"."+((BMExtendSchema)node).sContext);
 			BMUtil.writeToNiLog(this, mf.getMessage("IPMsgNotTranslatable.foundServer")+((BMExtendSchema)node).sName+mf.getMessage("IPMsgNotTranslatable.foundServerContext")+bmServerContext, 1, 0);		
 		} catch (Exception e) {
+			lookupFailure = e.toString();
 			e.printStackTrace(System.out);
 			BMUtil.writeToNiLog(this, mf.getMessage("IPMsgNotTranslatable.beApplySettings")+e.toString(), 1, 0);
 		} 
 
-		// The extension runs only if both the context and the lookup succeeded; otherwise only the
-		// log entry from the catch is left.
+		// The extension runs only if both the context and the lookup succeeded; otherwise the log
+		// entry from the catch and the recorded outcome are all that is left.
 		if (ldapContext != null && bmServerContext != null) {
 			PleaseWaitBox pleaseBox = null;
             pleaseBox = new PleaseWaitBox(mf.getMessage("BorderManager.extendSchema"));			
 			try {
 				// doNDSSchemaExtension catches and reports its own exceptions, so the please-wait
 				// box is normally disposed in this branch.
-				doNDSSchemaExtension(ldapContext,bmServerContext,((BMExtendSchema)node).sName,mf);
+				doNDSSchemaExtension(ldapContext,bmServerContext,module.sName,mf);
+				// The outcome was recorded on this, which need not be the module in node.
+				module.recordOutcome(schemaOutcome, schemaFailure);
 				if (pleaseBox != null) {
 					pleaseBox.dispose();
 					pleaseBox = null;
 				}
 			} catch (Exception ex) {
+				// An outcome that is already recorded is closer to the cause than ex.
+				if (module.schemaOutcome == SCHEMA_NOT_ATTEMPTED) {
+					module.recordOutcome(SCHEMA_EXTENSION_FAILED, ex.toString());
+				}
 				BMUtil.popUpMessageBox(mf.getMessage("BorderManager.error"),mf.getMessage("ErrorMsg.writingConfig"));
 				if (pleaseBox != null) {
 					pleaseBox.dispose();
 					pleaseBox = null;
 				}
 			}
+		} else {
+			// This also covers a lookup that returned null without throwing.
+			module.recordOutcome(SCHEMA_SERVER_UNREACHABLE, lookupFailure);
 		}
 		// The contexts are closed in reverse order of opening. Close failures are ignored because
 		// the work is already done.
@@ -143,7 +199,9 @@
 			// The success entry is logged only after AddBRDAttributes returns normally. A failure
 			// instead produces both a log entry and an error box.
 			BMUtil.writeToNiLog(this, mf.getMessage("BorderManagerNotTranslatable.addBRDAttributes")+mf.getMessage("BorderManagerNotTranslatable.serverName")+serverName+mf.getMessage("BorderManagerNotTranslatable.jndiServerContext")+bmServerContext, 1, 0);					
+			recordOutcome(SCHEMA_EXTENDED, null);
 		} catch (Exception e) {
+				recordOutcome(SCHEMA_EXTENSION_FAILED, e.toString());
 				BMUtil.writeToNiLog(this, mf.getMessage("ErrorMsgNotTranslatable.addBRDAttributes")+e.toString(), 1, 0);
 				BMUtil.popUpMessageBox(mf.getMessage("BorderManager.error"),mf.getMessage("ErrorMsg.nullSchema"));
 		}
